The free-memory reader for USIM responses only understands one-byte TLV lengths. Card responses can use the longer length forms, where 0x81 or 0x82 is followed by one or two length bytes. The FCP template or one of its children gets longer than 127 bytes on some cards. When that happens, the parser either reports 0 free memory or reads the wrong bytes. It should accept both long forms wherever it reads a length. It should still report 0 for forms it cannot handle. Results for short-form responses must stay exactly as they are today.

parseFreeMemory handles a response in three steps. It unwraps the outer 0x62 template with parseTlv. It then walks sibling TLVs with parseSpValue until it reaches tag 0xA5. It drops two bytes and walks again until it reaches 0x83. Finally it decodes the 0x83 value big-endian. Every step assumes the length field is exactly one byte at index 1. parseTlv reads it as `final byte length = tlv[1]`. parseSpValue uses `tlv[1]` and `2 + (byte) tlv[1]`. The 0xA5 step hard-codes `result.length - 2` and a source offset of 2.

That assumption only covers the short form. BER-TLV, which card file control parameters use, writes a length of 128 or more as 0x81 followed by one byte, or 0x82 followed by two bytes. A proprietary 0xA5 block or a whole FCP template can pass 127 bytes. Each of the three places then breaks in its own way.

In parseTlv, a long-form byte is negative as a Java byte. For 0x81 the allocation `new byte[length]` gets -127 and throws NegativeArraySizeException. The catch prints it and returns null. Take a response starting 0x62, 0x81, 0x85 followed by 133 bytes of content. Today the first parseTlv returns null, then `result[0]` throws a NullPointerException, and the caller gets 0. The USIM management page passes that 0 on as the free memory.

In parseSpValue, suppose a sibling before 0xA5 has a long-form length, say 0x8C, 0x81, 0x90. The array size becomes `tlv.length - 2 + 127`, which is larger than the input, and the copy starts at offset `2 - 127`. arraycopy throws and the loop turns that into "***** 0xA5 parsing fail", so the result is again 0. When the 0xA5 block itself uses the long form, the failure is quieter. Dropping two bytes leaves the real length byte at the front. The 0x83 search then treats that byte as a tag and skips by whatever the following byte says. That can land on a 0x83 by chance and return a wrong number. More likely it walks off the end and returns 0.

I want the length rule in one place and used by all three. I will add two small private helpers. lengthFieldSize returns how many bytes the length field takes: 1 when the byte after the tag is below 0x80, and 1 plus the low seven bits for the long form. valueLength reads the actual length. For the short form it returns `tlv[1]`, which is known to be below 0x80 there and so non-negative. For the long form it folds the following bytes big-endian with `& 0xFF` masking, the same way the 0x83 switch builds the memory value. A private constant caps the number of following length bytes at 2. So 0x81 and 0x82 are accepted, and 0x80 (the indefinite form, which has no place in a fixed APDU response) and 0x83 or more are rejected with an IllegalArgumentException. Two length bytes already allow 65535 bytes of value, far more than any single response.

I considered a smaller fix: masking `tlv[1] & 0xFF` in place. That would stop the negative sizes, but it would read 0x81 as a length of 129 and still skip the real length byte. The result would be a confident wrong answer instead of a failure, which is worse. I also considered full multi-byte tag support. I am leaving that out because every tag this parser looks at (0x62, 0xA5, 0x83 and the siblings it skips) is a single byte. That change would also touch the tag comparisons, which have nothing to do with this gap.

Failures keep the same paths. In parseSpValue the helpers' exceptions go up to the loops in parseFreeMemory. Those loops already wrap any exception as the 0xA5 or 0x83 parsing failure, and the outer catch returns 0. In parseTlv the helpers run inside the existing try. An unsupported form throws before `result` is assigned, so the method still prints the trace and returns null. I keep the order of allocating `result` and then copying. A declared length longer than the remaining bytes therefore behaves as it does today: the copy throws after the allocation and the zero-filled array is returned. Fixing that belongs to a different change. In the 0xA5 step I compute the header size with lengthFieldSize, so the search begins right after the real length field. If that call throws, the outer catch returns 0 as before.

Short-form input gives the same numbers as today. For the 2147483648 case (0x62, 0x08, 0xA5, 0x06, 0x83, 0x04 and then 0x80 and three zeros), lengthFieldSize returns 1 everywhere. valueLength returns 8 and 4. The 0xA5 header is 2, exactly as in the old subtraction. The 0x83 value is four bytes and decodes to 0x80000000, which is 2147483648. The 0x6F, 0x00, 0x90, 0x00 case never enters parseTlv, because the tag check fails, so it still gives 0. The same holds for the 204800 response, assuming it uses short lengths throughout. That is probably true because it parses today.

Under the new lines, take 0x62, 0x81, 0x9D with a 0xA5 inside. Suppose it is preceded by a 0x8C sibling with 0x81, 0x90 and 144 value bytes. parseTlv skips 3 header bytes and copies 157 bytes. parseSpValue skips 1 + 2 + 144 bytes to reach 0xA5. If the 0xA5 is written 0xA5, 0x82, 0x00, 0x06, the header is 4 and the 0x83 search starts at its first inner tag. Also, 0x80 as the first length byte used to give a NegativeArraySizeException in parseTlv. Now it gives the explicit "unsupported TLV length" exception instead. The caller still gets 0, and only the logged message changes.

Several comments describe the old rule and have to be corrected. The parseSpValue comment gains a long-form example next to the short one. The parseTlv comment about the signed byte and 0x80 becomes a description of the two accepted forms and of what happens with the others. The 0xA5 comment now says the length field can take one to three bytes. The class comment gains a line about the supported length forms, and the 0x62 comment notes that the template length may be in either form. No public name or signature changes, and the switch over the 0x83 value lengths stays exactly as it is.

The tests should pin down several cases. A 0x62 template with a 0x81 length should return the same memory value as its short-form twin. There should be a case where the 0xA5 length uses 0x82 with two bytes, and a case where a skipped sibling before 0xA5 uses 0x81. Another case should show a long-form 0x83 length, such as 0x81, 0x02, feeding the two-byte branch. Two cases should pin the failures: 0x80 after the template tag, and 0x83 there (meaning three length bytes), should both return 0. The three existing assertions must keep passing unchanged.

@@ -6,9 +6,13 @@
 
 /**
  * 유심에서 사용되는 TLV를 파싱하는 클래스
+ * 길이 필드는 1바이트 형식과 0x81, 0x82로 시작하는 긴 형식을 지원합니다.
  *
  */
 public final class UsimTlvParser {
+
+	/** 긴 형식 길이 필드에서 허용하는 길이 바이트의 최대 개수 (0x81, 0x82) */
+	private static final int MAX_LENGTH_OCTETS = 2;
 
 	/**
 	 * 전달받은 TLV로부터 남은 메모리 크기를 계산하여 반환하는 메소드입니다.
@@ -23,8 +27,9 @@
 		try {
 			byte result[] = null;
 
-			// Only a buffer starting with tag 0x62 is parsed. Otherwise result stays null, the
-			// loop below throws, and the outer catch turns that into 0.
+			// Only a buffer starting with tag 0x62 is parsed; its length may use the short or the
+			// long form. Otherwise result stays null, the loop below throws, and the outer catch
+			// turns that into 0.
 			if (tlv != null && tlv[0] == (byte) 0x62) {
 				result = parseTlv(tlv);
 			}
@@ -40,9 +45,10 @@
 			}
 
 			// Drops the tag and length bytes of the 0xA5 TLV, so the search below starts at its
-			// first inner tag.
-			final byte value[] = new byte[result.length - 2];
-			System.arraycopy(result, 2, value, 0, value.length);
+			// first inner tag. The length field takes one to three bytes.
+			final int header = 1 + lengthFieldSize(result);
+			final byte value[] = new byte[result.length - header];
+			System.arraycopy(result, header, value, 0, value.length);
 			Logger.formatLog("-- -- returned : " + HexFormatter.toHexString(value));				
 
 			byte octets[] = new byte[value.length];
@@ -101,10 +107,13 @@
 		Logger.formatLog(">> STUsimTLVParser::parseSPValue()");
 		Logger.formatLog("++ org : " + HexFormatter.toHexString(tlv));
 
-		// The layout is tag, one length byte, then the value. E.g. {0x80, 0x02, 0x11, 0x22, 0x83,
-		// ...} returns {0x83, ...}. A length reaching past the end of the array throws.
-		final byte result[] = new byte[tlv.length - 2 - tlv[1]];
-		System.arraycopy(tlv, 2 + (byte) tlv[1], result, 0, result.length);
+		// The layout is tag, a length field, then the value. The length field is one byte below
+		// 0x80, or 0x81 or 0x82 followed by one or two length bytes. E.g. {0x80, 0x02, 0x11, 0x22,
+		// 0x83, ...} and {0x80, 0x81, 0x02, 0x11, 0x22, 0x83, ...} both return {0x83, ...}.
+		// A length reaching past the end of the array, or any other length form, throws.
+		final int skip = 1 + lengthFieldSize(tlv) + valueLength(tlv);
+		final byte result[] = new byte[tlv.length - skip];
+		System.arraycopy(tlv, skip, result, 0, result.length);
 
 		return result;
 	}
@@ -121,11 +130,12 @@
 
 		byte result[] = null;
 		try {
-			// The length is a signed byte, so 0x80 or more is negative and the allocation throws.
-			// The exception is printed and null is returned.
-			final byte length = tlv[1];
+			// The length is one byte below 0x80, or 0x81 or 0x82 followed by one or two length
+			// bytes. Any other form throws; the exception is printed and null is returned.
+			final int header = 1 + lengthFieldSize(tlv);
+			final int length = valueLength(tlv);
 			result = new byte[length];
-			System.arraycopy(tlv, 2, result, 0, length);
+			System.arraycopy(tlv, header, result, 0, length);
 			Logger.formatLog("-- returned : " + HexFormatter.toHexString(result));
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -133,4 +143,48 @@
 
 		return result;
 	}
+
+	/**
+	 * TLV의 길이 필드가 차지하는 바이트 수를 반환하는 메소드입니다.
+	 * 0x80보다 작은 첫 길이 바이트는 그 자체가 길이이고, 0x81과 0x82는 뒤따르는
+	 * 1바이트 또는 2바이트가 길이임을 뜻합니다.
+	 * 
+	 * @param tlv 파싱하려는 TLV 데이터
+	 * @return 길이 필드의 바이트 수 (1 ~ 3)
+	 * @throws IllegalArgumentException 지원하지 않는 길이 형식인 경우
+	 */
+	private static final int lengthFieldSize(final byte[] tlv) {
+		final int first = tlv[1] & 0xFF;
+		if (first < 0x80) {
+			return 1;
+		}
+
+		final int extra = first & 0x7F;
+		if (extra < 1 || extra > MAX_LENGTH_OCTETS) {
+			throw new IllegalArgumentException("***** unsupported TLV length : " + Integer.toHexString(first));
+		}
+
+		return 1 + extra;
+	}
+
+	/**
+	 * TLV의 길이 필드를 읽어 데이터 부분의 길이를 반환하는 메소드입니다.
+	 * 
+	 * @param tlv 파싱하려는 TLV 데이터
+	 * @return 데이터 부분의 길이
+	 * @throws IllegalArgumentException 지원하지 않는 길이 형식인 경우
+	 */
+	private static final int valueLength(final byte[] tlv) {
+		final int size = lengthFieldSize(tlv);
+		if (size == 1) {
+			return tlv[1];
+		}
+
+		int length = 0;
+		for (int i = 2; i < 1 + size; i++) {
+			length = (length << 8) | (tlv[i] & 0xFF);
+		}
+
+		return length;
+	}
 }
